The tests for the horoscope core check one birth only, 15 August 1990 at 10:30, and they rely on hard-coded facts about it. Other charts are never checked. Nothing confirms that the dasha chain runs in proper order and without gaps. Nothing confirms that switching the text language and back leaves the chart alone. The classical table checks each test one entry. I want checks that hold for any chart. They should cover several quite different births, the shared varga and aspect rules, and the language round trip, so a regression cannot hide behind the one birth.

The test builds a chart through `chart(d, m, y, t)`. This fills an `AstroPredictCore` from `AstroCalCore` output the way the horoscope screen does, then runs `doAllCalculations`. Every assertion about the results belongs to a single birth, 15 August 1990 at 10.5 hours. That test pins the lagna to 6 and the Moon to rashi 1. It spells out the nine mahadasha lords as a literal array. It then checks one end date, " - 02-12-1993", and two antardasha headers. The same chart builder also runs elsewhere for 1 January 2000 at 0.0, so it is already meant to serve more than one date. Within this class, though, no other date is ever checked.

The weakness is that every check is a known answer for one birth. If the dasha logic broke only when the birth nakshatra's lord is somebody other than the Moon, nothing would catch it. The same goes for a date from one period failing to carry into the next, or a midnight or leap-day birth pushing a rashi out of range. The lords array starts at Moon, so a start-lord lookup that always began at Moon would pass. I want properties that must hold for every chart, not more frozen values that I cannot derive by hand.

The Vimshottari order is fixed and cyclic: Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury, then back to Ketu. The existing lords array is exactly that order starting at Moon, which is index 3. So I add a class-level `VIMSHOTTARI` array and a static helper `assertDashaChain`. The helper sets English, finds which lord the first header names, and requires header i to name the lord at (start + i) mod 9. For the 1990 chart, start is 3, so header 8 must be `VIMSHOTTARI[11 % 9]`, which is "Sun". That matches the existing literal. The helper therefore agrees with the current known-answer test and generalises it, and I call it from that test as well. The literal loop stays, since it pins the start lord too.

Header 0 ends in " - 02-12-1993", so each header probably ends in " - dd-mm-yyyy". The helper checks that shape with a regex. I prefix it with `(?s)` so a line break earlier in a header cannot make `matches` fail for the wrong reason. For continuity, I take the last ten characters of header i − 1, which is its end date, and require header i to contain them. That expresses "each mahadasha starts where the last ended" without assuming the exact layout of the start part. It rests on the dates being computed cumulatively. That is probably so, because the Moon-Sun antardasha begins 02-06-1993, exactly six months before the Moon mahadasha's 02-12-1993 end. A test is the right place to find out if it is not.

The new range test builds three charts. One is 1 January 2000 at 0.0, the midnight edge that other tests already use. One is 29 February 2024 at 23.75, a leap day late at night. One is 21 June 1975 at 12.0. For each, it asserts that `getRashiLagna`, `getNavamshaLagna` and `getPlanetRashi(p)` for p 0..8 lie in 0..11, and then runs the dasha chain check. I stop the planet loop at 8 because only indexes 0 to 8 line up with the nine dasha lords. Indexes 9 to 11 are filled by `setPlanetLongitude`, but I make no claim about their meaning. I deliberately assert no specific lagna or dasha values for these dates, because I would be guessing them.

The header comment says the text language follows the static `MainActivity.language`. The known test already shows that switching to 0 changes the wealth text without recalculation. What it does not show is that going back restores the English text, or that two identical births give identical output. That gap matters: a prediction method that mutates shared state when it runs would pass today. The second new test builds the 1990 chart twice in English. It compares `checkYogas`, `predictMarriage` and all nine dasha headers between the two. It reads `predictWealth`, switches to Odia, asserts the text differs, switches back, and asserts the English text is equal to the first reading. `assertNotEquals` comes with the static `Assert` import.

In `classicalTables`, `fillVargas` is checked only at 95.5. I add two more longitudes that stay clear of exact boundaries, so floating division by 13.33 or 3.33 cannot tip them. At 0.5 the result is rashi 0, nakshatra 0 and navamsha 0. At 345.5, 345.5 / 30 ≈ 11.52 gives rashi 11. 345.5 / 13.33 ≈ 25.9 gives nakshatra 25. 345.5 / 3.33 ≈ 103.65 gives navamsha 103, and 103 mod 12 = 7. This agrees with the classical rule that a water sign's navamshas start from karkaTa, since 3 + 4 = 7. I avoid 30.0 or 360 minus a tiny amount, because 30 divided by 10/3 can come out as 8.999… and turn a good implementation into a failing test.

The table checks are also single points. `planetaryNaisargikaRelationship[6][6]` is SELF. From `rashiLords`, indexes 0 to 6 are the seven classical planets, with Sun at 0 and Saturn at 6. So I assert SELF on the diagonal for all seven. `aspectValue(2, 8)` shows that houses are counted 1-based from the planet. Every one of the seven planets has a full 7th-house aspect, so I assert `aspectValue(p, 7)` equals 1.0 for p 0..6. These checks catch a mistyped row in either table, which the single-entry checks would miss.

No existing assertion is removed or weakened. `chart` keeps its signature, so the outside call with (1, 1, 2000, 0.0) is unaffected. The new tests set the language before reading any text, as the file header asks. The only production behaviour they depend on is what the current tests already use, plus the continuity and round-trip properties they exist to pin down.

@@ -37,6 +37,30 @@
         return a;
     }
 
+    /** Vimshottari lords in dasha order; the sequence wraps from Mercury back to Ketu. */
+    static final String[] VIMSHOTTARI = {"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury"};
+
+    /**
+     * Checks, in English, that the nine mahadasha headers follow Vimshottari order from whichever
+     * lord runs at birth, that each ends in a dd-mm-yyyy date and that each begins where the one
+     * before it ends.
+     */
+    static void assertDashaChain(AstroPredictCore a) {
+        MainActivity.language = 1;
+        int start = -1;
+        for (int i = 0; i < 9; i++) if (a.getDashaHeader(0).startsWith(VIMSHOTTARI[i] + " Mahadasha")) start = i;
+        assertTrue(a.getDashaHeader(0), start >= 0);
+        for (int i = 0; i < 9; i++) {
+            String h = a.getDashaHeader(i);
+            assertTrue(h, h.startsWith(VIMSHOTTARI[(start + i) % 9] + " Mahadasha"));
+            assertTrue(h, h.matches("(?s).* - \\d{2}-\\d{2}-\\d{4}"));
+            if (i > 0) {
+                String prev = a.getDashaHeader(i - 1);
+                assertTrue(h, h.contains(prev.substring(prev.length() - 10)));
+            }
+        }
+    }
+
     @Test
     public void knownBirthGivesLagnaMoonDashaAndTexts() {
         AstroPredictCore fresh = new AstroPredictCore();
@@ -52,6 +76,7 @@
         String[] lords = {"Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury", "Ketu", "Venus", "Sun"};
         // The nine lords follow from the Moon's dasha at birth, in Vimshottari order.
         for (int i = 0; i < 9; i++) assertTrue(a.getDashaHeader(i), a.getDashaHeader(i).startsWith(lords[i] + " Mahadasha"));
+        assertDashaChain(a);
         assertTrue(a.getDashaHeader(0).endsWith(" - 02-12-1993"));   // 3.3 of its 10 years left
         assertNull(a.getAntardashaHeader(0, 0));                      // Moon-Moon ended before birth
         assertTrue(a.getAntardashaHeader(0, 8).startsWith("Moon-Sun: 02-06-1993"));
@@ -66,6 +91,34 @@
     }
 
     @Test
+    public void otherChartsKeepRangesAndDashaOrder() {
+        // Midnight at the turn of 2000, a leap day late at night and a noon birth: each has to
+        // give rashis in 0..11 and a complete, unbroken Vimshottari chain.
+        AstroPredictCore[] charts = {chart(1, 1, 2000, 0.0), chart(29, 2, 2024, 23.75), chart(21, 6, 1975, 12.0)};
+        for (AstroPredictCore a : charts) {
+            assertTrue(a.getRashiLagna() >= 0 && a.getRashiLagna() < 12);
+            assertTrue(a.getNavamshaLagna() >= 0 && a.getNavamshaLagna() < 12);
+            for (int p = 0; p < 9; p++) assertTrue(a.getPlanetRashi(p) >= 0 && a.getPlanetRashi(p) < 12);
+            assertDashaChain(a);
+        }
+    }
+
+    @Test
+    public void sameBirthGivesSameTextsAndLanguageRoundTrips() {
+        MainActivity.language = 1;
+        AstroPredictCore a = chart(15, 8, 1990, 10.5), b = chart(15, 8, 1990, 10.5);
+        assertEquals(a.checkYogas(), b.checkYogas());
+        assertEquals(a.predictMarriage(), b.predictMarriage());
+        for (int i = 0; i < 9; i++) assertEquals(a.getDashaHeader(i), b.getDashaHeader(i));
+        String english = a.predictWealth();
+        // Switching to Odia and back reads the same stored chart, so the English text returns unchanged.
+        MainActivity.language = 0;
+        assertNotEquals(english, a.predictWealth());
+        MainActivity.language = 1;
+        assertEquals(english, a.predictWealth());
+    }
+
+    @Test
     public void classicalTables() {
         // Exaltation points are absolute degrees: division by 30 gives the 0-based rashi and the
         // remainder gives the degree within it.
@@ -73,6 +126,8 @@
         assertEquals(10, AstroPredictCore.planetExaltationPoints[0] % 30);
         assertArrayEquals(new int[]{2, 5, 3, 1, 0, 3, 5, 2, 4, 6, 6, 4}, AstroPredictCore.rashiLords);
         assertEquals(AstroPredictCore.PlanetRelation.SELF, AstroPredictCore.planetaryNaisargikaRelationship[6][6]);
+        // Every planet from the Sun (0) to Saturn (6) is its own SELF relation.
+        for (int p = 0; p < 7; p++) assertEquals(AstroPredictCore.PlanetRelation.SELF, AstroPredictCore.planetaryNaisargikaRelationship[p][p]);
         // -9 + 12 = 3, so REV_RASHI folds negative rashis into 0..11.
         assertEquals(3, AstroPredictCore.REV_RASHI(-9));
         PlanetDetails d = new PlanetDetails();
@@ -82,9 +137,22 @@
         assertEquals(3, d.rashi);
         assertEquals(7, d.nakshatra);
         assertEquals(4, d.navamshaRashi);
+        // 0.5 is the first navamsha of meSha. 345.5 is mIna 15.5: 345.5 / 13.33 = 25.9 gives
+        // nakshatra 25, and 345.5 / 3.33 = 103.75 gives navamsha 103, with 103 % 12 = 7.
+        PlanetDetails first = new PlanetDetails(), late = new PlanetDetails();
+        AstroPredictCore.fillVargas(first, 0.5);
+        AstroPredictCore.fillVargas(late, 345.5);
+        assertEquals(0, first.rashi);
+        assertEquals(0, first.nakshatra);
+        assertEquals(0, first.navamshaRashi);
+        assertEquals(11, late.rashi);
+        assertEquals(25, late.nakshatra);
+        assertEquals(7, late.navamshaRashi);
         // aspectValue takes a planet and a house counted from it: 1.0 is a full aspect and 0.25 a
         // quarter.
         assertEquals(1.0, AstroPredictCore.aspectValue(2, 8), 0);   // Mars aspects the 8th fully
         assertEquals(0.25, AstroPredictCore.aspectValue(0, 3), 0);
+        // Every planet from the Sun (0) to Saturn (6) aspects the 7th house from it fully.
+        for (int p = 0; p < 7; p++) assertEquals(1.0, AstroPredictCore.aspectValue(p, 7), 0);
     }
 }
